When the server leaves a rate out of the daily task breakdown, the rate stays null, and the daily screen then shows text like "3 (null%)" and a "null%" pie-chart centre label. Callers need a way to have the model work out any missing rate from its counts, while rates the server did supply stay exactly as they are.

The model holds five int counts and five String rates, and each rate is only ever what a setter was given. Today a rate that is never set stays null. The daily fragment builds its labels by plain concatenation, such as getFollowCount() + " (" + getFollowRate() + "%)" and getFollowRate() + "%\n已跟进". A missing rate therefore shows up on screen as the literal word null, even though the counts needed to work it out sit in the same object.

The fragment draws two pies. One is built from followCount and noFollowCount. The other is built from convertPotentialCustomerCount, invalidCount and noHandleCount. Those groupings are the natural denominators, so the follow and no-follow rates become shares of followCount + noFollowCount, and the other three become shares of the sum of their three counts. I compute only rates that are still null. That keeps the promise that a supplied rate is stored exactly as given, so any rounding the server chose is never overwritten. I make this an explicit method the caller invokes after deserialising, rather than computing inside the getters. Changing the getters would alter what every caller gets today, and it might also alter what a serialiser reads from the bean. For the same reason I add no field, and the helper is a private static method rather than something getter-shaped.

The output format has to fit the callers, which append "%" themselves. So the computed value is a bare number with no percent sign, formatted as two decimals with Locale.US. Without that locale a comma-decimal device would produce "75,00". When a group's counts sum to zero, I return "0.00" instead of dividing by zero and getting NaN. The class header claims that no rate is computed here, and the note on followRate claims that an unset rate stays null. Both become false, so I reword them to mention the new method. The note that counts need not add up to a total still holds, because the method simply uses whatever sums it finds. Locale needs an import.

Take an example. With followCount 3, noFollowCount 1 and followRate null, the fragment today shows "3 (null%)". After the fill it shows "3 (75.00%)", and noFollowRate becomes "25.00". If followRate was already "74.9", it stays "74.9". With convertPotentialCustomerCount, invalidCount and noHandleCount all at 0, the three rates become "0.00" instead of null. A test should pin down these cases: the share arithmetic, the untouched supplied rate, the zero-total group and the dot decimal separator under a non-US default locale.

No existing caller changes behaviour until it calls the method. The fragment's onChanged would probably be the place to call it, but that belongs outside this class.

@@ -1,16 +1,18 @@
 /*
  * Holds one day's follow-up task breakdown as five pairs of an int count and a String rate, each
- * with a getter and setter and no other logic. No rate is computed from the counts here; each is
- * stored exactly as supplied, so any format, rounding or percent sign comes from whatever sets it.
+ * with a getter and setter. A supplied rate is stored exactly as given, so its format, rounding or
+ * percent sign comes from whatever sets it; fillMissingRates can derive any rate left null.
  */
 package com.quararia.dcrm.model;
+
+import java.util.Locale;
 
 public class DailyTask {
 
     private int followCount;
     /**
      * Rates are Strings, so they cannot be summed or compared numerically without parsing, and a
-     * rate that is never set stays null.
+     * rate that is never set stays null unless fillMissingRates is called.
      */
     private String followRate;
     private int noFollowCount;
@@ -105,4 +107,35 @@
     public void setNoHandleRate(String noHandleRate) {
         this.noHandleRate = noHandleRate;
     }
+
+    /**
+     * Fills every rate that is still null from the counts and leaves supplied rates untouched. The
+     * follow and no-follow rates are shares of followCount + noFollowCount; the other three are
+     * shares of convertPotentialCustomerCount + invalidCount + noHandleCount. A filled rate is a
+     * percentage with two decimals and no percent sign, and is "0.00" when its group has no counts.
+     */
+    public void fillMissingRates() {
+        int followTotal = followCount + noFollowCount;
+        int handleTotal = convertPotentialCustomerCount + invalidCount + noHandleCount;
+        if (followRate == null) {
+            followRate = percent(followCount, followTotal);
+        }
+        if (noFollowRate == null) {
+            noFollowRate = percent(noFollowCount, followTotal);
+        }
+        if (convertPotentialCustomerRate == null) {
+            convertPotentialCustomerRate = percent(convertPotentialCustomerCount, handleTotal);
+        }
+        if (invalidRate == null) {
+            invalidRate = percent(invalidCount, handleTotal);
+        }
+        if (noHandleRate == null) {
+            noHandleRate = percent(noHandleCount, handleTotal);
+        }
+    }
+
+    private static String percent(int count, int total) {
+        double value = total == 0 ? 0 : count * 100.0 / total;
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
